The selection dialog can hand back an object the operator never chose. If converting the picked item fails and the operator then cancels or closes the window, get still returns the raw list entry instead of nothing. A double click on the blank area of the list accepts whatever row is selected, and several rows can be marked although only the first is used. Cancelling or closing must always leave get returning null, only a double click on the selected row should accept, and only one row should be selectable at a time. Callers act on this result, so it has to be trustworthy.

The dialog has one job: the operator picks an object, and the caller reads it through get once the window has closed. So seleccion should hold something only when the operator has really settled on something. Reading the handlers, I find three ways in which that does not hold. They look unrelated at first, but they all end with get returning an object nobody chose.

The most serious one is in ok. It stores lista.getSelectedValue() in seleccion first, and only then replaces it with the result of m.get. If m.get throws, the error is shown and the method returns with the dialog still open, but seleccion already holds the raw list value. The existing comment even says so. That would be harmless if the later ways out cleaned it up, but they do not.

btnCancelarActionPerformed only hides and disposes the window, and closeDialog does exactly the same. Neither touches seleccion, so a cancel after a failed attempt looks to the caller like a successful pick. Worse, the value is not what m.get would have produced but the item as it sits in the list. A caller that casts the result will probably fail far from the cause, and one that only tests for null will carry on with the wrong kind of object.

A concrete case: the list holds the strings "Azul" and "Blanco", and m.get throws for "Azul". The operator selects "Azul" and presses Aceptar, sees the error, and then presses Cancelar. Under the present code seleccion is "Azul" after the failure, Cancelar leaves it alone, and get returns "Azul". With the new code the failed conversion never reaches seleccion, Cancelar records null, and get returns null.

The smallest repair would be to set seleccion back to null in the catch block of ok. I don't want to stop there, because it leaves the field serving as scratch space and leaves cancelling dependent on whatever came before. If the same dialog object were shown a second time after an accepted pick, cancelling would still return the first pick. The rule I want is stronger: the result is written in one place, at the moment the dialog closes, and every way out says explicitly what that result is.

That leads to a small private method, cerrar, which takes the result, stores it, hides the window and disposes it. Aceptar passes what m.get returned, Agregar passes the added object, and Cancelar and the window's close button both pass null. The pair of setVisible(false) and dispose() now appears four times across these handlers, so gathering it costs nothing and means a future way out cannot forget the result. The order inside matters: with a modal dialog the caller resumes once the window is hidden, so the value has to be stored before setVisible(false), as it is in ok and the Agregar handler today.

In ok I use a local variable for the converted object and keep the existing error handling: the exception goes to UtilI.showError and the dialog stays open, so the operator can try another item. If m.get returns null without throwing, the dialog still closes with a null result, exactly as now. I leave that alone, since it is a decision of the Mantenible and not something this window should second-guess. The method stays public and still calls m.get with the selected value, even when that value is null, because other code may call it directly.

Agregar has a milder form of the same habit. It assigns seleccion from Agregador.agregar before checking whether the result is null. As it happens, that wipes a leftover raw value when the operator backs out of adding, so today the outcome after a failed Aceptar depends on whether Agregar was pressed in between. With a local variable, a null simply keeps the operator in the list, and a non-null object closes the dialog with that object as before.

The second weakness is the double click. listaMouseClicked checks only that something is selected and that the click count is 2; it never looks at where the click landed. When a short list sits in a taller scroll pane, the JList is stretched to fill it, so the space below the last row also delivers mouse events. Suppose "Azul" and "Blanco" occupy two rows of 18 pixels each and the operator double clicks at y = 200. The present check passes with whatever row is selected at that point and the dialog closes with it. Under the new check the selected row's rectangle does not contain that point, so nothing is accepted.

For the position test I compare the pointer with getCellBounds of the selected index. locationToIndex looks like the obvious choice, but it answers with the nearest row for points outside every cell, so on its own it would accept the blank area again. Testing the selected row's own bounds also covers a double click with another mouse button over a row that is not selected: that row is not the one about to be accepted, so the click is ignored. A normal double click works as before, because the first click has already selected the row under the pointer. With no selection the index is -1 and I return false before asking for any bounds.

A single click on the blank area may still move the selection, since the look and feel probably picks the nearest row. I accept that: it is visible to the operator, is not final, and can be corrected before pressing Aceptar. What must not happen is the window closing on it.

The third weakness is the selection mode. initComponents sets none, and a JList allows several intervals by default. With Ctrl the operator can mark both "Azul" and "Blanco", and getSelectedValue then returns the one with the smallest index, so Aceptar takes "Azul" and silently drops "Blanco". The class documentation speaks of a single object throughout, so SINGLE_SELECTION is simply the correct mode. It also makes the double click test unambiguous, because there is only one selected row to compare against. It needs an import of ListSelectionModel, and nothing else in the selection handling has to change.

Several comments would become false and need rewriting with the code: the one on Cancelar saying seleccion is left as it was, the one on ok describing the raw value that stays behind, and the one on Agregar saying a null is stored. The overview at the top should state the rule about the result, and so should the Spanish class description, since that is where someone writing a caller will look. Existing callers get the same object as before when the operator successfully picks a single marked row; after a cancel or close, null is now guaranteed.

A test should pin down the result rather than the widgets. With a Mantenible whose get throws for one item, a failed accept followed by Cancelar must give null, and so must one followed by closing the window; a failed accept followed by a good pick must give the converted object. For the mouse, a double click inside the selected row accepts, while one below the last row leaves the dialog open. Finally, selecting a second row must drop the first. Swing dialogs are awkward to drive, and the constructor appears to show the window itself, so a modeless instance is probably the easiest way to exercise these cases.

@@ -3,9 +3,11 @@
  * optional prefix search field and Aceptar, Cancelar and Agregar buttons. The fields m and
  * seleccion carry the data through: construir loads the list from m, and any list selection change
  * re-runs actualizarHabilitaciones to enable or disable Aceptar. Aceptar, Enter in the list or in
- * the prefix field, and a double click all go through ok, which maps the chosen item through m.get
- * and stores the result. Agregar stores what Agregador.agregar returns instead. Callers read the
- * outcome through get once the dialog has closed.
+ * the prefix field, and a double click on the selected row all go through ok, which maps the chosen
+ * item through m.get. Agregar takes what Agregador.agregar returns instead. Every way out ends in
+ * cerrar, the only place that writes seleccion: accepting and adding pass the object obtained,
+ * cancelling and closing the window pass null. Callers read the outcome through get once the dialog
+ * has closed.
  */
 package reutil;
 
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -42,6 +45,9 @@
  *
  * Debe cargarse un Mantenible, y puede mostrar campo de Búsqueda por Prefijo.
  * Colocará en atributo seleccion el objeto escogido por el Operador.
+ *
+ * Si el Operador cancela o cierra la ventana, seleccion queda en null, aunque
+ * antes haya fallado un intento de aceptar.
  *
  * Para indicar que puede mostrarse el campo de Búsqueda por Prefijo, el
  * Mantenible deberá tener el seBuscaPorPrefijo() sobre escrito y devolver
@@ -253,6 +259,10 @@
 
         panelCentral.setLayout(new BorderLayout());
 
+        // The dialog hands back one object, so the list never holds more than one selected row;
+        // the default mode would allow several and getSelectedValue would use only the first.
+        lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         // Keys catch Enter, selection changes refresh the buttons, and mouse clicks catch double
         // clicks.
         lista.addKeyListener(this);
@@ -345,15 +355,14 @@
     }
 
     /**
-     * seleccion takes the result even when it is null; only a non-null result closes the dialog,
-     * otherwise the operator stays in the list.
+     * Only a non-null object closes the dialog and becomes its result. With null the operator
+     * stays in the list and seleccion is not touched.
      */
     private void btnAgregarActionPerformed(ActionEvent evt) {
-        seleccion = Agregador.agregar(this, m);
-
-        if (seleccion != null) {
-            setVisible(false);
-            dispose();
+        Object agregado = Agregador.agregar(this, m);
+
+        if (agregado != null) {
+            cerrar(agregado);
         }
     }
 
@@ -420,47 +429,69 @@
     }
 
     /**
-     * A single click only selects; the second click of a double click accepts.
+     * A single click only selects; the second click of a double click accepts, provided that it
+     * lands on the selected row.
      */
     private void listaMouseClicked(MouseEvent evt) {
-        if (lista.getSelectedIndex() == -1) {
-            return;
-        }
-
-        if (evt.getClickCount() == 2) {
+        if (evt.getClickCount() == 2 && esSobreSeleccion(evt)) {
             ok();
         }
     }
 
     /**
-     * seleccion is left as it was, so get returns whatever it last held.
+     * Tells whether the pointer is inside the selected row. The list fills the scroll pane, so
+     * clicks below the last row arrive here too. locationToIndex would answer those with the
+     * nearest row, which is why the bounds of the selected row are compared instead.
+     */
+    private boolean esSobreSeleccion(MouseEvent evt) {
+        int i = lista.getSelectedIndex();
+
+        if (i == -1) {
+            return false;
+        }
+
+        return lista.getCellBounds(i, i).contains(evt.getPoint());
+    }
+
+    /**
+     * Cancelling closes the dialog without a result, so get returns null whatever was tried before.
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * The raw list value is stored first and then replaced by m.get's result. If m.get throws, the
-     * error is shown, the dialog stays open and seleccion keeps the raw list value.
+        cerrar(null);
+    }
+
+    /**
+     * Only what m.get returns becomes the result. If m.get throws, the error is shown, the dialog
+     * stays open for another try and seleccion is not touched.
      */
     public void ok() {
-        seleccion = lista.getSelectedValue();
+        Object elegido;
 
         try {
-            seleccion = m.get(seleccion);
+            elegido = m.get(lista.getSelectedValue());
         } catch (Exception e) {
             UtilI.showError(this, e);
             return;
         }
 
+        cerrar(elegido);
+    }
+
+    /**
+     * Single way out of the dialog. The result is stored before hiding the window, because the
+     * caller of a modal dialog goes on as soon as it is hidden.
+     */
+    private void cerrar(Object resultado) {
+        seleccion = resultado;
+
         setVisible(false);
 
         dispose();
     }
 
     /**
-     * Meant to be read after the dialog closes; it is null if ok and Agregar never assigned it.
+     * Meant to be read after the dialog closes; it is null if the operator cancelled or closed the
+     * window.
      */
     public Object get() {
         return seleccion;
@@ -470,8 +501,7 @@
      * Closing the window behaves like Cancelar.
      */
     private void closeDialog(WindowEvent evt) {
-        setVisible(false);
-        dispose();
+        cerrar(null);
     }
 
     private JButton btnAceptar;
